Winning a fight currently pays nothing. When the player leaves combat, the fight is thrown away and they are back at the hub with the same inventory, whether they won, lost or walked out halfway. That makes fighting pointless next to crafting and trading.

A won fight should give the player a small haul when they leave it. The goat and the cultist should yield different items already used in the game. The journal should name what was actually taken, or say that nothing fitted. A lost or unfinished fight should still give nothing, and no fight should pay twice.

leaveCombat sets combat to null, switches screen to HUB, writes "Вернулись к каравану." and bumps. It never looks at the CombatSystem it is dropping, so the result of the fight is lost at that point. A player who has killed the enemy and a player who has been killed end up with the same inventory and the same journal line.

The second gap is that nothing remembers which enemy was fought. In startCombat, kind picks the enemy's name, while both branches of enemySheet use the cultist preset. Once the function returns, the only trace of kind is the display name on the Combatant. I could recover the kind from that name, but a reward table keyed on Russian display text would break as soon as someone reworded it. I keep kind in a private combatKind field instead, set right beside combat = sys so that the two always describe the same fight.

I pay out in leaveCombat and not at the moment the last enemy dies. A fight can probably end through a player attack or through an automatic action, so paying at the moment of victory would need a hook in each of those paths plus a marker against paying twice. leaveCombat is the normal way out, and the combat screen offers its exit button only once finished differs from CombatEnd.NONE. Because combat becomes null straight after the payout, a second call finds no fight and adds nothing to the inventory.

The victory test has to be stricter than "the fight is over", since a defeat presumably ends the fight too. collectLoot first returns if finished is still NONE, which covers a call made in the middle of a fight. Then it takes the combatants that are not dead and requires at least one on Team.PLAYER and none on Team.ENEMY. I prefer this to comparing finished with a particular victory value, because it states the rule directly. It also refuses the haul if both sides are dead, or if a fight ever ends with the enemy still standing.

The haul is a fixed list per kind. A goat gives 4 ammo_scrap and 2 scrap, and any other kind gives 5 scrap and 1 magnetron, following the same "goat" or else split that startCombat uses for the name. Fixed amounts keep the result predictable and need no random generator. The hub starts a fight without naming a kind, so it gets the default "cultist" and the second list. Those fights can be repeated at will, so the amounts are deliberately small.

The inventory has a weight capacity, and I still have to check whether add refuses an item that is too heavy or stores part of it. I do not want the journal to claim something the player did not receive, so collectLoot compares inventory.count before and after each add and reports only the difference. If nothing went in, the line is "Трофеи не влезли в рюкзак." Item names come from the mounted pack through label and nameKey, with the raw id as the fallback, which is how the hub already names its stacks.

Take a player holding 12 scrap and 8 ammo_scrap who kills the goat and leaves. Today they still hold 12 and 8, and the journal gets only the return line. With the change, and enough room, they hold 14 scrap and 12 ammo_scrap. Without a pack the journal reads "Трофеи: ammo_scrap ×4, scrap ×2." followed by "Вернулись к каравану." If the goat kills the player instead, no living combatant is on Team.PLAYER, so the counts stay at 12 and 8 and only the return line appears.

Tests should pin down a win against each kind with its exact counts, a defeat, leaving while finished is NONE, and calling leaveCombat twice after one win. An inventory too full for any of the items should produce the message about no room and leave the counts unchanged. Two comments also need correcting, because they say that kind only changes the name and that leaving applies no outcome to the inventory.

@@ -98,6 +98,11 @@
     var screen by mutableStateOf(HostScreen.HUB); private set
     var encounter by mutableStateOf<TextEncounter?>(null); private set
     var combat by mutableStateOf<CombatSystem?>(null); private set
+    /**
+     * Enemy kind of the fight in combat. It is set by startCombat and picks the loot of a won
+     * fight.
+     */
+    private var combatKind = "cultist"
     var selectedTargetId by mutableStateOf<String?>(null)
     var attackMode by mutableStateOf(AttackMode.SNAP)
     var bodyPart by mutableStateOf(BodyPart.NONE)
@@ -293,7 +298,8 @@
 
         val weapon = playerWeapon()
         val enemyWeapon = pack?.weapons?.get("wpn_frying_pan") ?: Weapons.fryingPan
-        // Both kinds get the cultist sheet here. kind only changes the name below.
+        // Both kinds get the cultist sheet here. kind only changes the name below and the loot
+        // paid out by leaveCombat.
         val enemySheet = when (kind) {
             "goat" -> SmartSheet.presetCultist()
             else -> SmartSheet.presetCultist()
@@ -326,6 +332,7 @@
         // Both combatants are added before start.
         sys.start()
         combat = sys
+        combatKind = kind
         // The enemy is preselected, so fire works without a tap first.
         selectedTargetId = enemy.id
         attackMode = AttackMode.SNAP
@@ -461,8 +468,35 @@
         }
     }
 
+    /**
+     * Loot of a won fight as pairs of item id and amount.
+     */
+    private fun lootFor(kind: String): List<Pair<String, Int>> = when (kind) {
+        "goat" -> listOf("ammo_scrap" to 4, "scrap" to 2)
+        else -> listOf("scrap" to 5, "magnetron" to 1)
+    }
+
+    /**
+     * Adds the loot to the inventory if the fight is over, the player is alive and no enemy is.
+     */
+    private fun collectLoot(c: CombatSystem) {
+        if (c.finished == CombatEnd.NONE) return
+        val alive = c.combatants.values.filter { !it.dead }
+        if (alive.none { it.team == Team.PLAYER } || alive.any { it.team == Team.ENEMY }) return
+        val taken = lootFor(combatKind).mapNotNull { (protoId, amount) ->
+            // The count is compared before and after, so the journal names only what fitted.
+            val before = inventory.count(protoId)
+            inventory.add(protoId, amount)
+            val gained = inventory.count(protoId) - before
+            val name = pack?.items?.get(protoId)?.let { label(it.nameKey) } ?: protoId
+            if (gained > 0) "$name ×$gained" else null
+        }
+        note(if (taken.isEmpty()) "Трофеи не влезли в рюкзак." else "Трофеи: ${taken.joinToString()}.")
+    }
+
     fun leaveCombat() {
-        // The combat is discarded with no outcome applied to inventory or world.
+        // Loot is the only outcome applied. The combat is then discarded, so it cannot pay twice.
+        combat?.let { collectLoot(it) }
         combat = null
         screen = HostScreen.HUB
         note("Вернулись к каравану.")
